The Rukieh search coverage stops at one happy path: type a term that matches three rows, open the second match, clear the box. Nothing checks a term that matches nothing. Nothing checks that filtering again after an empty result starts from the full list rather than from what is currently shown. Nothing checks that a tap opens exactly one page. An adapter that filters its own filtered copy, or a row that fires its click twice, would pass today. These cases should be pinned down without repeating the menu and search setup in every test.

The only search test builds List_Dea, opens Rukieh through HomeMenuTest.open, and asserts 21 rows. It then clicks R.id.action_search, finds the appcompat search_src_text field, types "النوم" and idles. It asserts three rows and checks that every attached row's R.id.text contains the term. Finally it taps position 1, expects d_003, clears the box and expects 21 rows again without idling. That is one forward path through the filter plus one reset.

The gap is in the filter's state handling. A common fault in hand-written adapter filters is filtering the list currently on screen instead of the original list. With the present steps such a fault stays hidden. Typing "النوم" from the full list gives 3, and clearing restores 21 because an empty query usually short-circuits to the full list. The test never moves from one non-empty query to another, so it never exercises the path where the source list matters.

The clearest probe is a term that matches nothing, followed directly by the real term, without clearing in between. I use "qqqq", a Latin string that cannot occur inside the Arabic row names. A correct adapter goes 21 → 0 → 3 across the two queries. An adapter that filters its shown rows goes 21 → 0 → 0, because after the first query it has nothing left to search. The second query then fails loudly on the count. After the refilter I also tap position 1 again and expect d_003. That shows the rebuilt filtered list is in the same order as the first time, not merely the same size.

An empty result is worth its own test as well. After typing "qqqq" and idling, the adapter count should be 0 and the RecyclerView should have no attached children. Clearing should then bring back all 21 rows at once, as the existing test expects after a real match. This catches an adapter that reports zero items but leaves stale views laid out. It also catches an empty query that does not restore the full list when the previous result was empty.

The per-tap check lives in tapOpens. Today it reads getNextStartedActivity once, checks the class name and the HTML extra, then builds Kinre_Web_no_ads and compares the loaded data. If the click listener started two activities, for example because it is attached both to the item view and to an inner view that forwards the click, the second intent would sit unread in the queue. Right after taking the first intent I assert that getNextStartedActivity now returns null, which needs the assertNull import. This sharpens both existing callers, the Rukieh tap and the Main11Activity address row, and drops nothing they already check.

With three Rukieh tests now sharing setup, copying the menu walk, the idle–click–idle dance around action_search, and the name-checking loop three times would bury the intent of each test. I pull them into three private static helpers next to raw and tapOpens. openRukieh builds List_Dea, opens Rukieh with R.id.askaro and keeps the 21-row assertion, so every test still starts from a checked baseline. openSearch keeps the idles and the explanatory comment, clicks action_search and returns the EditText. assertShownNamesContain holds the loop and its note that getChildCount only covers attached rows.

I considered a more general parameterised helper that takes a menu id and a screen class, so other dua screens could reuse it. Only Rukieh has a search test here, though, and guessing at other screens' ids and row counts would put unchecked numbers into the tests. openSearch does take a plain Activity, because nothing in it is specific to Rukieh.

The existing test keeps its behaviour. It still asserts 21 on open, 3 after "النوم", that the shown names contain the term, that position 1 opens d_003, and that clearing without idling gives 21. Only the setup and the loop move into helpers. The comment "The search term matches three of the 21 rows" stays. The loop's comment is shortened at the call site, because the getChildCount caveat now lives on the helper.

The refilter test also clears between queries before the no-match step. It types "النوم", idles, clears and asserts 21. Then it types "qqqq", idles and asserts 0. Then it types "النوم", idles and asserts 3, checks the shown names, and taps row 1 for d_003. The earlier clear alone would only repeat the first test's path in a fresh activity. The no-match step is what tells the two source lists apart.

One edge case is the immediate reset. The existing test relies on the count returning to 21 without idling, and I keep that pattern after the empty result rather than adding an idle. Adding one would loosen a check the file already makes. For non-empty queries I idle before counting, exactly as the current test does, because the filter result is published through the main looper.

Taken together, the Rukieh list is pinned on four points. A no-match query yields zero items and zero attached rows. Clearing from that state restores 21 at once. A query typed after an empty result filters the full list and yields 3 with d_003 at position 1. Every tap in either test starts one activity and no more.

@@ -5,6 +5,7 @@
 package com.taltato.liederislamisch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A single tap must start exactly one page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Kinre_Web_no_ads.class.getName(), intent.getComponent().getClassName());
         String html = raw(screen, rawId);
         // The extra key HTML must match the one the adapter sets.
@@ -60,33 +63,88 @@
         assertEquals(html, shadowOf(view).getLastLoadDataWithBaseURL().data);
     }
 
-    @Test
-    public void rukiehSearchFiltersAndOpensThePage() throws IOException {
+    /** Opens Rukieh from the dua menu and checks that it starts with all 21 rows. */
+    private static Rukieh openRukieh() {
         Activity menu = Robolectric.buildActivity(List_Dea.class).setup().get();
         Rukieh rukieh = HomeMenuTest.open(menu, R.id.askaro, Rukieh.class);
         RecyclerView rows = rukieh.findViewById(R.id.recyclerview);
         assertEquals(21, rows.getAdapter().getItemCount());
+        return rukieh;
+    }
 
+    /** Expands the search action of a screen and returns its text field. */
+    private static EditText openSearch(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the search action expands the search view so its text field can be found.
-        rukieh.findViewById(R.id.action_search).performClick();
+        screen.findViewById(R.id.action_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        EditText search = rukieh.findViewById(androidx.appcompat.R.id.search_src_text);
+        return screen.findViewById(androidx.appcompat.R.id.search_src_text);
+    }
+
+    /** Checks that the name of every attached row contains the term. */
+    private static void assertShownNamesContain(RecyclerView rows, String term) {
+        // getChildCount counts only attached rows.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.text)).getText().toString();
+            assertTrue(name, name.contains(term));
+        }
+    }
+
+    @Test
+    public void rukiehSearchFiltersAndOpensThePage() throws IOException {
+        Rukieh rukieh = openRukieh();
+        RecyclerView rows = rukieh.findViewById(R.id.recyclerview);
+        EditText search = openSearch(rukieh);
         search.setText("النوم");
         shadowOf(Looper.getMainLooper()).idle();
         // The search term matches three of the 21 rows.
         assertEquals(3, rows.getAdapter().getItemCount());
-        // getChildCount counts only attached rows, which here are the three matches.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.text)).getText().toString();
-            assertTrue(name, name.contains("النوم"));
-        }
+        // The attached rows here are the three matches.
+        assertShownNamesContain(rows, "النوم");
         // Position 1 counts within the filtered rows, so it must open d_003.
         tapOpens(rukieh, rows, 1, R.raw.d_003);
 
         // No idling follows, so clearing the text must restore all 21 rows at once.
         search.setText("");
         assertEquals(21, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rukiehSearchWithoutMatchesShowsNoRows() {
+        Rukieh rukieh = openRukieh();
+        RecyclerView rows = rukieh.findViewById(R.id.recyclerview);
+        EditText search = openSearch(rukieh);
+        // A Latin term cannot occur in the Arabic row names.
+        search.setText("qqqq");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+
+        // Clearing an empty result must also restore all 21 rows at once.
+        search.setText("");
+        assertEquals(21, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rukiehSearchFiltersTheFullListAgain() throws IOException {
+        Rukieh rukieh = openRukieh();
+        RecyclerView rows = rukieh.findViewById(R.id.recyclerview);
+        EditText search = openSearch(rukieh);
+        search.setText("النوم");
+        shadowOf(Looper.getMainLooper()).idle();
+        search.setText("");
+        assertEquals(21, rows.getAdapter().getItemCount());
+
+        search.setText("qqqq");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Without clearing, the next term must be matched against all 21 rows, not the empty result.
+        search.setText("النوم");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertShownNamesContain(rows, "النوم");
+        // The rebuilt matches keep their order, so position 1 still opens d_003.
+        tapOpens(rukieh, rows, 1, R.raw.d_003);
     }
 
     @Test
